Meteorites often clip into the cave floor or ceiling. Placement is centred on a random height without checking the template's actual height, so a tall template can be cut off. The whole meteorite should sit in open air, and the feature should skip caves too short for it.

The feature finds the solid block below the origin (floorY) and the solid block above it (ceilingY). It rejects caves where ceilingY - floorY is under 12 and picks spawnY from floorY + 4 up to floorY + 4 + caveHeight - 9. After rotating the template, it centres it vertically by putting the corner at spawnY - size.getY() / 2. Nothing compares size.getY() with the gap, so the bottom row can land on or below floorY and the top can pass ceilingY. Take floor 10 and ceiling 30, where the air runs from 11 to 29. A template 9 high at spawnY 14 gets its corner at 10, so it replaces the floor block. A template 15 high at spawnY 25 gets its corner at 18 and its top at 32, so it cuts into the ceiling.

I keep the random spawnY and the existing order of random draws, so placements that already fit do not change. Once the rotated size is known, I clamp only the corner's Y. The lowest allowed corner is floorY + 1. The highest is ceilingY - size.getY(), which keeps the top row at or below ceilingY - 1. I do not redraw spawnY from a range based on the template. That would shift the random sequence and move every meteorite, not only the ones that clip.

If the template is taller than the open air, caveHeight - 1 blocks, no clamp can help, so the feature returns false. This matches how it already rejects short caves. After that check, ceilingY - size.getY() is at least floorY + 1, so the clamp range is never empty. In the first example the corner moves from 10 to 11. In the second it moves from 18 to 15, with the top at 29. A 20-high template in that 20-block gap leaves only 19 air blocks, so the feature refuses it. X and Z still centre on spawnPos as before.

The header comment says the template is centred on the chosen point. The comment on integer halves gives fixed offsets on every axis. Both become partly untrue, so I update them. A test should check that, for any template height up to caveHeight - 1, every template Y lies strictly between floorY and ceilingY.

@@ -3,8 +3,10 @@
  * feature origin. place probes straight down and straight up from the origin through air to find
  * the floor and ceiling, and rejects gaps under 12 blocks. It then picks a height between them and
  * loads one of three templates from the server's structure manager. The template is placed
- * centered on that point with a random rotation and mirror. It returns false when the cave is too
- * short or the template is missing, and otherwise whatever placeInWorld reports.
+ * centered on that point with a random rotation and mirror, shifted vertically if needed so that it
+ * stays entirely in the air between floor and ceiling. It returns false when the cave is too short
+ * for the rule or for the rotated template, or the template is missing, and otherwise whatever
+ * placeInWorld reports.
  */
 package net.mcreator.caveschaos.world.features;
 
@@ -94,14 +96,24 @@
                 .setIgnoreEntities(false);
 
         // Integer halves of the rotated size are used below; for a size of 7 by 5 by 9 the corner
-        // sits 3, 2 and 4 blocks below spawnPos on each axis.
+        // sits 3 and 4 blocks below spawnPos on X and Z, and 2 below on Y unless clamped.
         Vec3i size = template.getSize(rotation);
+
+        // The open air spans floorY + 1 to ceilingY - 1; a taller template cannot fit at all.
+        if (size.getY() > caveHeight - 1) {
+            return false;
+        }
+
+        // Shift the corner so the template neither replaces the floor nor cuts into the ceiling.
+        int minCornerY = floorY + 1;
+        int maxCornerY = ceilingY - size.getY();
+        int cornerY = Math.max(minCornerY, Math.min(maxCornerY, spawnY - (size.getY() / 2)));
 
         // Anchor the structure to the center of the calculated spawnPos; the template is placed so
         // that its footprint, once mirrored and rotated, starts at that corner.
         BlockPos finalPos = template.getZeroPositionWithTransform(new BlockPos(
                 spawnPos.getX() - (size.getX() / 2),
-                spawnPos.getY() - (size.getY() / 2),
+                cornerY,
                 spawnPos.getZ() - (size.getZ() / 2)
         ), mirror, rotation);
 
